A verifier that holds several patterns only accepts text that every one of them matches. There is no way to build a verifier that accepts any of several alternative formats, such as a plain word or a dotted number. The only workaround today is to hand-write one combined regex, which is what the "default or decimal" pattern does with a long alternation. I would like the verifier to optionally accept a value when at least one of its patterns matches, with an easy way to create such a verifier. Existing verifiers must keep requiring every pattern.

Right now `verify` walks `_patterns.values()` and folds each result into `result` with `&&`. Every registered pattern therefore has to match the whole text. With no patterns the loop never runs and `true` comes back. That AND rule is the only one available. Adding more patterns can only narrow what a verifier accepts, never widen it. Alternatives have to be packed into a single expression by hand, as `WORD_DEFAULT_OR_DECIMAL` already shows: it spells out every prefix of "default" in two cases and then appends the decimal expression after a `|`. Anyone who wants "hex or IP" or "word or number" from the ready-made constants has to copy and splice them.

I want an OR mode that lives on the verifier itself. I'll add a boolean field `_matchAny` next to `_patterns`, defaulting to `false`, with `setMatchAny`/`isMatchAny`. I'll also add a static factory `anyOfVerifier(String ...patterns)` that builds a verifier through the existing varargs constructor and switches it to match-any mode. A flag is better than a second subclass because all the add/remove bookkeeping and the `_getPatterns` view apply unchanged to both modes. A subclass would only duplicate the constructors. Splicing alternatives into one regex would also be possible, but it breaks `removePattern`, which relies on each expression being stored under its own source string.

In `verify`, I'll first return `true` when `_patterns` is empty. That keeps the present rule that a verifier with no patterns accepts everything, and it holds in both modes. Otherwise an empty OR would reject all input, which would surprise anyone who switches the mode before adding patterns. In match-any mode I'll loop and return `true` at the first pattern that matches, and `false` if none does. The AND branch keeps its loop exactly as it is. The old comment said all patterns must match and mentioned the empty case, so I'll reword it to fit the new branch structure. I'll also extend the `@return` javadoc to describe the match-any result.

As a concrete case, take a verifier holding `WORD_PATTERN` ("[\\w]*") and `IP_ADDRESS_BASIC_PATTERN` ("[\\d.]*"). For "abc", the word pattern matches and the basic IP pattern does not. Today that gives `false`; in match-any mode it gives `true`. For "10.0", the word pattern fails on the dot and the IP pattern matches, so again AND gives `false` and OR gives `true`. For "a.b", neither matches, so both modes give `false`. An empty string matches both starred patterns and passes either way.

Evaluation order follows the `HashMap`, which has no defined order. For OR this does not matter because the result is the same whichever pattern succeeds first. Only the amount of work differs. The same is true in AND mode.

Callers that build verifiers through the existing constructors and factories never touch the flag, so they keep AND semantics. For example, `hostVerifier()` still accepts "build-01.example.org" and still rejects a long run of digits followed by a space. `_getPatterns` still returns the same live view. A subclass that reads it and applies its own combination rule will probably not know about the flag. That is acceptable because the flag is opt-in.

The mode can be flipped at any time, and it affects the next `verify` call, which fits the live nature of the pattern map. `anyOfVerifier` with no arguments or with nulls behaves like the constructor it delegates to: nulls are skipped, and the resulting empty verifier accepts everything.

A test should pin down four things. First, the default mode still rejects "abc" with the word-plus-IP pair. Second, `anyOfVerifier(WORD_PATTERN, IP_ADDRESS_BASIC_PATTERN)` accepts "abc" and "10.0" and rejects "a.b". Third, an empty match-any verifier accepts arbitrary text. Fourth, calling `setMatchAny(false)` on that any-of verifier brings back the AND result for the same inputs.

@@ -55,6 +55,12 @@
 	 */
 	private Map<String,Pattern>  _patterns = new HashMap<String,Pattern>();
 
+	/**
+	 * When <code>true</code>, {@link #verify(String)} accepts a value as soon as one of the
+	 * patterns matches it, instead of requiring all of them to match.
+	 */
+	private boolean _matchAny = false;
+
 	public PatternTextVerifier() { }
 	
 	/**
@@ -73,6 +79,18 @@
 		this();
 		addPatterns(patterns);
 	}	
+
+	/**
+	 * Selects how several patterns combine. By default every pattern must match; when
+	 * <code>matchAny</code> is <code>true</code>, one matching pattern is enough.
+	 */
+	public void setMatchAny(boolean matchAny) {
+		_matchAny = matchAny;
+	}
+
+	public boolean isMatchAny() {
+		return _matchAny;
+	}
 
 	public void addPattern(String pattern) {
 		if (pattern == null)
@@ -138,14 +156,25 @@
 	
 	/**
 	 * @param value to verify
-	 * @return <code>true</code> if all the patterns match, <code>false</code> otherwise.
+	 * @return <code>true</code> if all the patterns match (or, in match-any mode, if at least one
+	 * pattern matches), <code>false</code> otherwise.
 	 * 
 	 * @see TextVerifier#verify(java.lang.String)
 	 */
 	@Override
 	public boolean verify(String value) {
-		// All patterns must match. With no patterns every value passes, and once one pattern fails
-		// the rest are not evaluated.
+		// With no patterns every value passes, whatever the mode.
+		if (_patterns.isEmpty())
+			return true;
+		if (_matchAny) {
+			// At least one pattern must match; the rest are not evaluated once one does.
+			for (Pattern pattern : _patterns.values()) {
+				if (pattern.matcher(value).matches())
+					return true;
+			}
+			return false;
+		}
+		// All patterns must match, and once one pattern fails the rest are not evaluated.
 		boolean result = true;
 		for (Pattern pattern : _patterns.values()) {
 			result = (result && pattern.matcher(value).matches());
@@ -309,5 +338,15 @@
 		return new PatternTextVerifier(LINK_ADRESS_32BITS_PATTERN);
 	}	
 
+	/**
+	 * @param patterns the alternatives to accept
+	 * @return A verifier accepting a value that matches at least one of the given patterns
+	 */
+	public static PatternTextVerifier anyOfVerifier(String ...patterns) {
+		PatternTextVerifier verifier = new PatternTextVerifier(patterns);
+		verifier.setMatchAny(true);
+		return verifier;
+	}
+
 	
 }
